If the provider's first request arrives before the application instance exists, handler setup can fail partway. The incomplete handler list is then kept for the life of the provider, so later requests never get the missing handlers. A failed setup should leave nothing half-built, and the next request should try again. Asking for the authority too early should fail with an IllegalStateException that states the cause, not a bare null pointer error.

The trouble is in the order of work in ensureProviders. It stores an empty ArrayList in the providers field first and then adds the four handlers one by one. The guard at the top only asks whether the field is null. If any handler constructor throws, the exception leaves the method, but the field already points at a short list. Every later call sees a non-null value and returns at once. The comment there promises that no caller gets a partly filled list; the lock ensures that between threads, but not after a failure.

Such a failure is plausible. The handlers' path registration passes getAuthority to a matcher, probably while each handler is being constructed, and getAuthority dereferences DCApplication.getInstance() directly. Suppose the first request comes while that instance is still null. Today the SingleTableProvider constructor would then fail with a NullPointerException and providers would stay at size 0. A second request, made once the instance exists, returns early from ensureProviders with the same empty list, and the lookup presumably finds nothing for any URI. If the third constructor were the one to fail, the list would stay at two handlers, and URIs meant for AttributesProvider or GroupQueryProvider would lose their handler for good.

I build the handlers into a local list and assign the field as the last step inside the lock. In the same example the first request still fails, but providers stays null, so the second request builds all four handlers and serves normally. The alternative is to catch the exception and reset the field to null, but that needs a rethrow and is easier to get wrong than not publishing early. I also don't want to swallow the failure here, because the caller would then have no list to work with and no reason why. The order of the handlers has to stay as it is, since the first match wins.

A retry raises the question of the gateway. The database field is set before the handlers are built, and I keep it that way, but I only ask DatabaseHolder for a gateway when the field is still null. A second attempt then reuses the one already obtained and does not replace a reference that something may still have to close. If obtaining the gateway itself throws, both fields stay null and the next request starts from scratch.

In getAuthority I check for the missing instance and throw an IllegalStateException that says what was requested too early. That case already ends in an exception, so only the type and message differ; anything catching NullPointerException specifically would notice, which I think is unlikely but should be checked. A null client id is still returned as it is today. A test should make the first request without an application instance, expect the IllegalStateException, then supply the instance and confirm that a URI for the last handler, GroupQueryProvider, is served.

@@ -31,8 +31,13 @@
     /**
      * Read from the application instance on every call, so that instance must exist before any
      * handler registers its paths.
+     *
+     * @throws IllegalStateException if the application instance does not exist yet.
      */
     public static String getAuthority() {
+        if (DCApplication.getInstance() == null) {
+            throw new IllegalStateException("Directory authority requested before the application instance exists");
+        }
         return DCApplication.getInstance().getClientId();
     }
 
@@ -59,20 +64,25 @@
      */
     private void ensureProviders() {
         // A thread that enters after the first one has finished sees a non-null list and returns
-        // at once; all four handlers are added inside the same lock, so no caller gets a partly
-        // filled list.
+        // at once. The field is set only after all four handlers have been built, so no caller
+        // gets a partly filled list. If building one fails, the exception goes to the caller, the
+        // field stays null and the next request tries again.
         synchronized (this) {
             if (providers != null) {
                 return;
             }
-            database = DatabaseHolder.getDatabaseGateway();
-            providers = new ArrayList<>();
+            // A gateway obtained by an earlier, failed attempt is used again.
+            if (database == null) {
+                database = DatabaseHolder.getDatabaseGateway();
+            }
+            List<ProviderOperations> handlers = new ArrayList<>();
             // Order matters: findProvider returns the first handler that supports a URI, so a URI
             // matched by several handlers goes to the one added earliest.
-            providers.add(new SingleTableProvider(database));
-            providers.add(new ContactListProvider(database));
-            providers.add(new AttributesProvider(database));
-            providers.add(new GroupQueryProvider(database));
+            handlers.add(new SingleTableProvider(database));
+            handlers.add(new ContactListProvider(database));
+            handlers.add(new AttributesProvider(database));
+            handlers.add(new GroupQueryProvider(database));
+            providers = handlers;
         }
     }
 
